Tapping a mail, phone or SMS link in a page shown by SimpleH5WebActivity does not work today. The WebView tries to load the link as a page, so the text the user was reading is replaced by an error page. This screen shows the user agreement and the privacy policy, where contact links are likely. Such a link should open the matching mail, dialler or messaging app and leave the page as it was. If no app can take it, briefly show the address or number. All other links should behave as they do now.

The activity assigns a plain `WebViewClient()` to the WebView and then loads the URL. Setting a client has two effects. The WebView stops asking the system to find a handler for each link, and every decision about a tapped link goes to the client's `shouldOverrideUrlLoading`. The base implementation returns false, which tells the WebView to load the link itself. That is right for web links, and it is what the comment above the assignment describes.

It is wrong for links that are not pages. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so returning false for them ends in the built-in error page for an unknown scheme. `PrivacyDialogView` routes here with the user agreement and the privacy policy, and documents of that kind probably give a contact address or number. The user who taps it loses the text and still cannot reach anyone.

Removing the client would make these links work, because the WebView would then ask the system for a handler. However, ordinary web links would probably open in a browser as well, and keeping them inside this WebView is the stated reason for having a client. I therefore keep a client and subclass it as `ContactLinkClient`, which only steps in for contact links. A small map, `CONTACT_ACTIONS`, pairs each scheme with an intent action. `mailto` and `sms` use `ACTION_SENDTO`, and `tel` uses `ACTION_DIAL`, which fills in the number but leaves the call to the user and needs no permission. Passing every unknown scheme to the system would be broader than the need, so a scheme outside the map still returns false and stays with the WebView.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and its default body calls the older overload with the URL as a string. Overriding the `String` overload therefore covers old and new Android versions with one method. It is deprecated in the platform, so I mark the override with `@Deprecated` to keep the compiler from warning about it.

The scheme comparison needs some care, since `Uri` does not fold case when it parses and a map lookup is exact. I call `normalizeScheme()` first, so `TEL:12345` is treated like `tel:12345`. A link without a scheme gives a null key, finds no entry and returns false.

The other edge case is a device with no matching app, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nothing caught it. Asking `resolveActivity` beforehand looks tidy, but from Android 11 package visibility can make it return null even though an app exists, so I catch the exception instead. In that case a long toast shows the part after the scheme, cut at the first `?`, so that the user can still note the contact. The method returns true there as well, because returning false would bring back the error page.

Take `tel:12345`. At present the plain client returns false and the WebView shows its error page in place of the document. With `ContactLinkClient`, the lookup gives `ACTION_DIAL`, the dialler opens with 12345 and the result is true, so the page stays loaded. Take `sms:12345?body=hi` on a device with no messaging app. At present it ends in the same error page, whereas afterwards the toast reads `12345` and the document remains. An `https` link finds no entry in the map, so the result is false both before and after.

A test should pin down the intent action and data for each of the three schemes, including an upper-case one, and check that each call returns true. It should also check that an `https` link returns false and starts no activity, and that a missing handler leads to the toast rather than a crash. The route constants keep their values and the URL is still loaded by the same call, so the callers in `PrivacyDialogView` need no change. The header comment should mention the contact links, and the comment above the client has to change because the client is no longer a plain one.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page under an app bar. route packs a title and a URL into a router request for PATH.
  * initWidget reads both back with parse, sets the title and back arrow, configures the WebView and
- * then loads the URL.
+ * then loads the URL. Mail, phone and SMS links in the page open in the app that handles them, and
+ * the page stays as it was.
  */
 package cn.dralatia.filoink.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.qurouter.parse
@@ -26,6 +31,13 @@
 
         const val ARG_URL = "arg_url"
         const val ARG_TITLE = "arg_title"
+
+        // Link schemes that a WebView cannot load, with the action that opens each of them.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         /**
          * The keys must match what initWidget parses.
@@ -74,8 +86,8 @@
             displayZoomControls = false
         }
 
-        // A plain WebViewClient keeps followed links inside this WebView.
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        // Keeps followed web links inside this WebView and hands contact links to other apps.
+        findViewById<WebView>(R.id.webView).webViewClient = ContactLinkClient()
         findViewById<WebView>(R.id.webView).loadUrl(url)
 
     }
@@ -89,4 +101,29 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_simple_h5_web_container
+
+    /**
+     * Returns false for any link that is not a contact link, which leaves it to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number for the user to note down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private inner class ContactLinkClient : WebViewClient() {
+
+        // The newer overload calls this one by default, so it covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(url)
+        }
+    }
 }
